When a scheduled banner refresh comes due while the banner is hidden, the container skips the request and simply checks again one full interval later. If the banner becomes visible a moment after that skipped check, it keeps showing the stale ad for almost another whole interval. The overdue refresh should happen as soon as the banner is visible again. The regular interval timing should otherwise stay as it is.

Today `refreshBanner` only requests a new banner when `isShown()` is true. Otherwise it reposts `mRunnable` with `mRefreshRate` and does nothing else. Nothing records that a refresh was skipped, and nothing reacts when the view or one of its ancestors becomes visible again. How late the refresh ends up depends only on when the next timer fires, not on when the banner reappears. Take a refresh rate of 30. The constructor turns it into 30000 ms. If the check at t=30s finds the banner hidden and the banner is shown again at t=31s, the next request goes out at t=60s, so the user sees the old ad for roughly 29 extra seconds. In the worst case the refresh comes almost two intervals after the last load, although the field comment on `mFirstBannerFactory` says the refresh should happen when the banner view is shown.

I plan to keep a flag that marks a refresh as owed because it was skipped while hidden. The flag is set in the hidden branch of `refreshBanner` and cleared as soon as a request actually starts. I also override `onVisibilityChanged`, which the framework calls for the view's own visibility changes and for those of its ancestors. When it reports `View.VISIBLE` while a refresh is pending and the view is attached, it removes the queued `mRunnable` and posts it right away. I considered two alternatives. Shortening the hidden retry delay would add polling even when nothing changes. Calling `refreshBanner` directly from the callback would start the request in the middle of the visibility dispatch. Posting to `mHandler` avoids both problems and reuses the same runnable, so at most one refresh can be queued.

Edge cases. A visibility change on one ancestor does not make the whole chain visible. In that case the posted run calls `isShown()`, which is still false, so it takes the hidden branch again: it keeps the flag set and reposts one interval. The earlier `removeCallbacks` means this replaces the queued run and does not add a second one. When refreshing is disabled (`mRefreshRate` of 0 or less) the runnable is never posted, so the flag is never set and the override does nothing. After `releaseMemory`, `mHandler` is null, and the override checks for that. If a request is in flight, the flag was already cleared when it started, so becoming visible does not start a duplicate request alongside the pending load or fail callback. On newer platform versions the attach dispatch probably reports the view's own visibility too. With a pending flag, that would run the overdue refresh right after reattaching, which is the desired outcome anyway.

Apart from the flag and the `onVisibilityChanged` override, the only other changes are the two comments in `refreshBanner` that describe the hidden case. They currently say the banner only checks again after one interval, which would no longer be the whole story.

A test should pin down four cases. First, hide the view, let a refresh come due, then make it visible: exactly one `createBanner` should follow promptly and not one interval later. Second, making the view visible without a pending refresh should not trigger a request. Third, when an ancestor stays hidden, becoming visible should leave a single queued run. Fourth, after `releaseMemory`, visibility changes should schedule nothing.

@@ -36,6 +36,8 @@
 	
 	private boolean mIsAttachedToWindow = false;
 	private boolean mIsReleased = false;
+	/** True when a refresh came due while the banner was hidden and has not been requested yet */
+	private boolean mRefreshPending = false;
 	
 	/** Handler for ads refreshing */
 	private Handler mHandler;
@@ -114,11 +116,23 @@
 		}
 	}
 	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A refresh skipped while hidden runs as soon as the banner may be visible again instead
+		// of waiting for the next interval. Removing first keeps a single refresh queued.
+		if (visibility == View.VISIBLE && mRefreshPending && mIsAttachedToWindow && !mIsReleased && mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.post(mRunnable);
+		}
+	}
+	
 	private void refreshBanner() {
 		if (mIsAttachedToWindow && !mIsReleased && mPlacementId != null) {
 			// isShown also needs every ancestor to be visible. A hidden banner makes no request
-			// and checks again after one interval.
+			// and checks again after one interval, or as soon as it becomes visible.
 			if (isShown()) {
+				mRefreshPending = false;
 				if (mFirstBannerFactory == null) {
 					mFirstBannerFactory = new SolteBexFactory(mContext);
 				}
@@ -128,7 +142,9 @@
 				mFirstBannerFactory.createBanner(mMNGFrame, mMNGPreference);
 	
 			} else {
-				// The banner is not visible so verify when will be necessary to refresh
+				// The banner is not visible: remember the refresh is owed so it runs once the
+				// banner is shown, and check again after one interval meanwhile
+				mRefreshPending = true;
 				if (mHandler != null) {
 					mHandler.postDelayed(mRunnable, mRefreshRate);
 				}
